Loading the solar list does wasted work for every entry. The id and the name are each converted from the whole fixed-size device buffer, padding included, and the result is then cut down to the few characters that matter. On devices with many entries this is needless decoding and garbage on each refresh. Make the conversion cost follow the actual text length, with ids and names exactly as they are today.

For every entry in a group whose emDevType is 19, the inner loop builds two strings, one from szDeviceID and one from szDeviceName. Each is created with new String over the entire buffer and then passed through trim(). The decoder therefore processes all the padding, a string as long as the buffer is allocated, and trim() usually allocates a second, short one. The first string is garbage at once. This happens twice per entry, up to nDevInfoNum times per group, so it is the part of the loop whose cost grows with the size of the installation.

The padding can be recognised before decoding. I look for the first and last byte above the space character and decode only the range between them, which gives one string of the right length and no intermediate. A small private static helper suits this, because both fields need the same treatment and the loop stays readable. Stopping at the first NUL would be simpler, but it is not equivalent: trim() keeps a NUL that sits between two visible characters and also removes leading blanks. Reusing a scratch buffer would add state to a task that runs in the background, for little further gain.

Take an illustrative 64-byte buffer holding PV01 followed by 60 NUL bytes. Today that decodes to a 64-character string, which trim() then copies into the four characters PV01. With the helper, start stays at 0, end moves down to 4, and only four bytes are decoded. If the buffer holds a space, then Roof A, then NULs, today's result is Roof A. The helper arrives at start 1 and end 7 and decodes the same six characters. A buffer of nothing but padding gives an empty string both ways, since end drops to 0 and the length is zero.

The delicate point is signedness. Java bytes are signed, so any byte of a multi-byte UTF-8 character would compare as less than a space and could be stripped from the edge of a name. Masking with 0xFF prevents that. In UTF-8, Android's default charset, a byte at or below the space character is always a complete character of its own, so trimming bytes matches trimming characters. Decoding still uses the default charset, as now. I take both fields to be byte arrays, in line with the existing remark about NUL bytes; that has to be checked against the SDK class.

Nothing changes for callers: SolarSystemPresenter2 creates the loader with its no-argument constructor, which is unaffected, and the two log lines after the conversion receive the same values. A test should compare the helper's result with new String(buffer).trim() for plain padded text, leading blanks, a NUL in the middle, a completely filled buffer, an all-padding buffer, and a name that begins and ends with non-ASCII characters.

@@ -70,11 +70,10 @@
                             LogHelper.i("blue", "dev type:" + stOut.stuStatusInfo[i].emDevType, null);
                             if (19 == stOut.stuStatusInfo[i].emDevType) {
                                 for (int j = 0; j < stOut.stuStatusInfo[i].nDevInfoNum; j++) {
-                                    // String.trim() drops leading and trailing characters at or
-                                    // below the space character, which includes any NUL bytes left
-                                    // in the fixed-size buffers.
-                                    String id = new String(stOut.stuStatusInfo[i].stuDevInfo[j].szDeviceID).trim();
-                                    String name = new String(stOut.stuStatusInfo[i].stuDevInfo[j].szDeviceName).trim();
+                                    // The fixed-size buffers are mostly padding, so only the text
+                                    // inside them is decoded.
+                                    String id = decodePaddedText(stOut.stuStatusInfo[i].stuDevInfo[j].szDeviceID);
+                                    String name = decodePaddedText(stOut.stuStatusInfo[i].stuDevInfo[j].szDeviceName);
 
                                     LogHelper.i("blue", "dev ID：" + id, null);
                                     LogHelper.i("blue", "dev name：" + name, null);
@@ -145,4 +144,23 @@
     public Device getSelectedDevice() {
         return device;
     }
+
+    // Gives the same text as new String(buffer).trim(), but skips the leading and trailing bytes at
+    // or below the space character, NUL padding included, before decoding instead of after it. A NUL
+    // between two visible characters is kept, as trim() does.
+    private static String decodePaddedText(byte[] buffer) {
+        int start = 0;
+        int end = buffer.length;
+
+        // Bytes are signed, so they are masked to keep the bytes of multi-byte characters from
+        // comparing as smaller than a space.
+        while (end > start && (buffer[end - 1] & 0xFF) <= ' ') {
+            end--;
+        }
+        while (start < end && (buffer[start] & 0xFF) <= ' ') {
+            start++;
+        }
+
+        return new String(buffer, start, end - start);
+    }
 }
